Two wake-up processors can ask for the power save exemption at overlapping times, but the exemption belongs to the whole app. Whichever processor times out or is destroyed first takes it away from the other, so the assistant can be throttled in the middle of a wake-up. The exemption should last until every processor's window is over, and a removal message should count only once its processor's window has run out. Processors should also be able to ask for their own positive window length, never shortening one already running, and to give the exemption back early. Existing calls keep their ten seconds.

The whitelist entry that addPowerSaveWhitelist creates is keyed by a package name, and every processor passes the same one. The bookkeeping for taking it away again is not shared at all: each processor has its own handler, and its only record of an open window is whether message code 1 sits in that handler's queue. So one piece of app-wide state is managed by several owners who know nothing of each other. That is the root of the problem.

It is not a theoretical combination, because both BoneVoicePrintProcessor and PhoneBracketProcessor call addPowerSaveWhitelist() when they handle a wake-up. A phone placed in a bracket while its owner speaks is enough to get two windows that overlap.

Take processor A asking at 0 s and processor B asking at 4 s. Today A's message arrives at 10 s and processBaseMessage removes the package unconditionally. B is promised protection until 14 s but gets only 6 of its 10 seconds, and at 14 s its own message removes something that is already gone. With the new code A's message at 10 s drops A's window, finds B's deadline still ahead and leaves the whitelist alone. The single removal happens at 14 s.

Destroying a processor has the same flaw in a sharper form. If A is destroyed at 5 s, its pending message makes destroy call the removal at once, and B loses its exemption one second after asking for it. Under the new lines destroy ends only A's window, and the package stays listed until B's runs out. If A is the only one with a window, destroy still removes the package immediately, just as it does now.

The remedy is a static map from processor to the uptime at which its window ends. A plain counter is tempting, but repeated calls by one processor extend its window rather than nest, so a counter would need a per-processor flag beside it anyway. The map gives one entry per owner and a deadline I can compare. I use an IdentityHashMap because the question is which object asked, and a subclass that defines equality should not be able to merge two owners.

I also consider moving the timer to one shared handler. That would be tidy, but processMessage receives every message today, including the base one, and the dispatch comment says so. Keeping the removal message on each processor's own handler preserves that, and the create method needs no change. Only the decision to touch the whitelist becomes shared.

The fixed 10000 ms is the second limitation. A processor that needs more time can only call again before the delay ends, and one that needs less has no way to say so. An overload that takes a duration covers this, and the no-argument method delegates to it with the same ten seconds, so current callers compile and get the same window as before. A duration of zero or less is logged as an error and ignored, in the way create treats a null context.

Once lengths differ, extending needs a rule. I keep the later of the running deadline and the requested one. With a default call at 0 s and a 3000 ms call at 4 s, the candidates are 10 s and 7 s, so the window still ends at 10 s. With two default calls at 0 s and 4 s the maximum is 14 s, which is exactly what the existing comment describes. A short request therefore never cuts off protection that an earlier one secured.

Giving the exemption back early is the third piece. A processor that finds its wake-up came to nothing has to wait out the delay now, since the only immediate route is destroy. The new method clears the pending message and closes that processor's window through the same path as expiry and destroy, so it cannot strip the exemption from anybody else. I do not hook it into reset, because that would change what existing resets do without anyone asking for it.

Threads matter here. The handler runs on the main looper, but callers of addPowerSaveWhitelist are probably not all on that thread. The decision to remove and the removal itself have to happen under one lock; otherwise A could decide that it is last, B could add, and A's removal would then land on top of B's request. All four paths synchronize on the map, and the lock is reentrant, so the nested closing method is fine. The cost is that the system call runs while the lock is held, which I accept because wake-ups are rare. It also lets destroy and the add method agree on whether the handler is null.

One race survives the lock alone. The removal message may already have left the queue when another thread extends the window, and removeMessages cannot recall it. The base handler therefore compares the stored deadline with the current uptime and ignores a message that arrives too early; the extension has already scheduled a later one. Scheduling with sendEmptyMessageAtTime at the same stored value keeps the two in step, so a message delivered on time always passes the check.

That check has a visible consequence for dispatchBaseMessage, which is public. Passing it a removal message for a processor with no window, or one still running, takes effect immediately today and does nothing afterwards. I think that is right, since a stray message with code 1 from a subclass should not end the exemption, and I state it in the comment on that method. Another consequence is a new log line when a window closes but the package stays listed.

The handler field is protected, so a subclass could clear its queue and lose the removal message. In a shared map such an abandoned entry would hold the exemption open for everybody. So closing a window first sweeps out entries whose deadline has passed, and only those still running count. A swept processor whose message arrives late finds no entry and does nothing. Destroy also consults the map rather than hasMessages, so it cleans up even when the message is gone.

Tests should pin the overlap first: two processors at 0 s and 4 s, no removal at 10 s, exactly one at 14 s. After that come destroying one of two owners, destroying the only owner, a shorter request that leaves the deadline alone, and an early release with and without a second owner. A removal message dispatched before the deadline must change nothing, a non-positive duration must not reach the whitelist, and a cleared queue on one processor must not block another's removal. These need control over the uptime clock and the main looper, and because the map is static, each test has to destroy its processors.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.phonebase.report.DelayReporter;
 import com.huawei.vassistant.phonebase.util.SystemManagerUtil;
@@ -12,9 +13,16 @@
 import com.huawei.vassistant.wakeup.storage.SwitchManager;
 import com.huawei.vassistant.wakeup.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A base processor related to technology.
  *
+ * The power save whitelist entry belongs to the whole app, while every processor asks for it on its
+ * own. Each request therefore opens a window owned by the processor, and the app leaves the
+ * whitelist only when no processor has a running window any more.
  */
 public abstract class BaseProcessor {
     private static final String TAG = "BaseProcessor";
@@ -22,36 +30,131 @@
      * Message code for the delayed removal from the power save whitelist.
      */
     private static final int MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST = 1;
+    /**
+     * Length of a power save whitelist window when the processor does not choose one.
+     */
+    private static final long DEFAULT_POWER_SAVE_WINDOW_MILLIS = 10000L;
+    /**
+     * Open whitelist windows of all processors, each with the uptime in milliseconds at which it
+     * ends. It is also the lock for every change of the whitelist, so that the decision to remove
+     * the app and the removal itself cannot be separated by a new request.
+     */
+    private static final Map<BaseProcessor, Long> POWER_SAVE_WINDOWS = new IdentityHashMap<>();
     protected Handler handler;
     protected Context appContext;
 
     /**
      * Base messages are handled before the subclass's processMessage, which still receives every
      * message, including this one.
+     *
+     * The whitelist removal message only takes effect when the window of the processor has run out.
+     * It is ignored when the processor has no window or when the window is still running.
+     *
+     * @param processor the processor that owns the message.
+     * @param message   the message to be handled.
      */
     public static void dispatchBaseMessage(BaseProcessor processor, Message message) {
         processor.processBaseMessage(message);
     }
 
     private void processBaseMessage(Message message) {
-        if (message.what == MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST) {
+        if (message.what != MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST) {
+            return;
+        }
+        synchronized (POWER_SAVE_WINDOWS) {
+            // The window may have been extended while this message was already being delivered. A
+            // later message is pending then, so only a deadline that has passed counts.
+            Long deadline = POWER_SAVE_WINDOWS.get(this);
+            if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+                closePowerSaveWindow();
+            }
+        }
+    }
+
+    /**
+     * whether any processor still needs the whitelist. Must be called with the windows locked.
+     *
+     * @return true if at least one window is running.
+     */
+    private static boolean hasRunningPowerSaveWindow() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = POWER_SAVE_WINDOWS.values().iterator();
+        while (deadlines.hasNext()) {
+            // A subclass can clear its handler and lose the removal message. Such a window must not
+            // keep the app in the whitelist for the others.
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        return !POWER_SAVE_WINDOWS.isEmpty();
+    }
+
+    /**
+     * close the window of this processor, and leave the whitelist if it was the last running one.
+     */
+    private void closePowerSaveWindow() {
+        synchronized (POWER_SAVE_WINDOWS) {
+            if (POWER_SAVE_WINDOWS.remove(this) == null) {
+                // no window of this processor
+                return;
+            }
+            if (hasRunningPowerSaveWindow()) {
+                Logger.info(TAG, "keep in powerSave whitelist");
+                return;
+            }
             Logger.info(TAG, "remove from powerSave whitelist");
             SystemManagerUtil.removePowerSaveWhitelist("com.huawei.vassistant");
         }
     }
 
     /**
-     * add assistant app to the power save white list, removed again after a delay.
+     * add assistant app to the power save white list for the default time.
      */
     public void addPowerSaveWhitelist() {
-        // Does nothing before create or after destroy, because the handler is null then.
-        if (handler != null) {
+        addPowerSaveWhitelist(DEFAULT_POWER_SAVE_WINDOW_MILLIS);
+    }
+
+    /**
+     * add assistant app to the power save white list for the given time. The app stays there longer
+     * if another processor still needs it.
+     *
+     * @param durationMillis how long this processor needs the whitelist, must be positive.
+     */
+    public void addPowerSaveWhitelist(long durationMillis) {
+        if (durationMillis <= 0) {
+            Logger.error(TAG, "invalid powerSave whitelist duration");
+            return;
+        }
+        synchronized (POWER_SAVE_WINDOWS) {
+            // Does nothing before create or after destroy, because the handler is null then.
+            if (handler == null) {
+                return;
+            }
             Logger.info(TAG, "add to powerSave whitelist");
             SystemManagerUtil.addPowerSaveWhitelist("com.huawei.vassistant");
-            // Dropping the pending removal restarts the 10000 ms window. For example, calls at 0 s
-            // and 4 s lead to removal at 14 s.
+            // A new request extends the window but never shortens it. For example, default calls at
+            // 0 s and 4 s end the window at 14 s, while a 3 s request at 4 s leaves it at 10 s.
+            long deadline = SystemClock.uptimeMillis() + durationMillis;
+            Long current = POWER_SAVE_WINDOWS.get(this);
+            if (current != null) {
+                deadline = Math.max(current, deadline);
+            }
+            POWER_SAVE_WINDOWS.put(this, deadline);
             handler.removeMessages(MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST);
-            handler.sendEmptyMessageDelayed(MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST, 10000);
+            handler.sendEmptyMessageAtTime(MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST, deadline);
+        }
+    }
+
+    /**
+     * give up the power save white list before the window of this processor runs out. Windows of
+     * other processors are not affected, and nothing happens if this processor has none.
+     */
+    public void endPowerSaveWhitelist() {
+        synchronized (POWER_SAVE_WINDOWS) {
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST);
+            }
+            closePowerSaveWindow();
         }
     }
 
@@ -92,14 +195,14 @@
 
     public void destroy() {
         Logger.info(TAG, "destroy");
-        if (handler != null) {
-            // A pending whitelist removal is carried out now, before the messages are cleared.
-            if (handler.hasMessages(MESSAGE_BASE_REMOVE_POWER_SAVE_WHITELIST)) {
-                Logger.info(TAG, "remove from powerSave whitelist");
-                SystemManagerUtil.removePowerSaveWhitelist("com.huawei.vassistant");
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (POWER_SAVE_WINDOWS) {
+            // The window of this processor ends now, because its removal message is cleared below.
+            // The app stays in the whitelist while another processor has a running window.
+            closePowerSaveWindow();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
     }
 
